The scroll command check in the timeline manager test cannot fail. It mounts only the four sample rows, sends command 0 with index 3 and then expects row 3 to be the last fully visible row. All four rows probably fit on screen from the start, so the check passes even if the command does nothing. The menu that is opened again after the data is reset is never checked either. The command test should cover both cases: a scroll that really has to move the list, and a reopened menu after a data reset.

The commands test mounts the four rows of ROWS, and its first half checks the open and close command properly. Rows 5 and 6 are opened, and row 1's content translation is asserted below zero. Row 2's translation must stay at 0. The test then resets the data through updateProperties and opens row 5 again, but no assertion checks that call. Next it sends command 0 with index 3, idles for 10 and asserts that findLastCompletelyVisibleItemPosition is 3.

The scroll assertion is the weak spot. Under the present lines, findLastCompletelyVisibleItemPosition most likely already returns 3 before command 0 is sent. The list holds only four rows, and index 3 is the last one. If the command were ignored entirely, the value would still be 3 and the test would still pass. The check pins down nothing about scrolling. The short idle of 10 fits that reading: it passes because nothing has to move.

The last assertion in that test already reads the layout manager and needs nothing new. What it needs is a list long enough that the target row starts out of view, so that only a working scroll can put it at the bottom edge. The file already builds such a list in scrollingToTheEndsAndGuidesReachJs: thirty workout rows are placed ahead of the header, 34 rows in all. I want the same list for the scroll command. Copying the loop a second time would leave two versions of the same JSON to keep in step. Instead I move it into a private static helper that takes the number of workout rows and returns the longer array. The scrolling test then calls it with 30 and builds exactly the same text as today. Its existing comment about 34 rows stays next to the mount.

For the new case, I mount the 34-row list and send command 0 with index 25. That row sits among the workout rows, well ahead of the header. Before the command I assert that the last fully visible position is below 25. This guard makes the test show plainly whether the starting screen already includes the target. If a larger screen ever fit 26 rows, the guard fails loudly instead of letting the main check pass vacuously again. After the command I idle for 1000, not 10, because a real scroll across two dozen rows may take a smooth scroll several frames. Then I assert that the last fully visible position equals 25.

I considered rewriting the existing index 3 command to use the long list in place. That test also checks that the first guide is timelineFirstEnter, and that depends on having only the four plain rows. Swapping its data would change what that earlier assertion means. Keeping the old assertion also honours the rule that no check is dropped. I leave it in place and extend its comment to say that all four rows fit on screen. On that list it only shows the command leaves the rows where they are, and the new test below checks the actual scroll.

The reopened menu is the other gap. After updateProperties resets the data, command 1 opens row 5 again, yet nothing checks it. If a data reset left the menus in a state where the command had no effect, the test would not notice. I add an assertion at the end of the test, after the idle, that the content of the row at adapter position 1 is translated below zero. I read the row through findViewHolderForAdapterPosition rather than getChildAt. After a data reset the adapter may rebind or reuse views, and the holder lookup follows the position the adapter reports. With four rows the scroll does not move anything, so position 1 is still the workout row with id 5.

Take two example inputs. Under the present lines, the four-row list starts with positions 0 to 3 fully visible. Command 0 with [3] leaves the last fully visible position at 3, and it would be 3 without the command too. Under the new lines, the 34-row list starts with some last fully visible position below 25, which the guard asserts. Command 0 with [25] followed by a 1000 idle must yield 25. A command that does nothing leaves the earlier value and fails the assertEquals.

The helper builds the string exactly as the old inline loop did. It uses the same StringBuilder start, the same per-row JSON with ids 0 to 29 and the trailing comma, and the same replace on the header's opening text. The scrolling test's guide, end and start checks therefore see identical data. The public ROWS constant is untouched, so the other code that mounts it keeps getting the same four rows.

Some things stay unchecked. The new test does not assert which row is first visible, because that depends on row heights the test does not control. It also makes no claim about scrolling upward, since the direction a scroll settles in may differ. It pins only what the existing comment promises: after command 0, the given index is the last fully visible row. The test keeps the raw ViewManager type and its unchecked suppression, like its neighbours.

@@ -52,6 +52,19 @@
         // Gives the data of the newest event with that name; it throws when no such event was
         // received.
         return js.received(name).get(js.received(name).size() - 1).data.toString();
+    }
+
+    /**
+     * Gives the rows of ROWS with the given number of workout rows put ahead of the header, so the
+     * list is long enough to scroll.
+     */
+    private static String rowsAfterWorkouts(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            rows.append("{\"type\":\"workout\",\"id\":\"").append(i).append("\",\"date\":\"d\",\"title\":\"W\",\"showDivider\":true,")
+                    .append("\"subtitle\":[],\"deleteOptions\":{},\"completeOptions\":{\"visible\":true,\"disabled\":false}},");
+        }
+        return ROWS.replace("[{\"type\":\"header", rows + "{\"type\":\"header");
     }
 
     @Test
@@ -144,14 +157,9 @@
 
     @Test
     public void scrollingToTheEndsAndGuidesReachJs() {
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 0; i < 30; i++) {
-            rows.append("{\"type\":\"workout\",\"id\":\"").append(i).append("\",\"date\":\"d\",\"title\":\"W\",\"showDivider\":true,")
-                    .append("\"subtitle\":[],\"deleteOptions\":{},\"completeOptions\":{\"visible\":true,\"disabled\":false}},");
-        }
         // Puts 30 workout rows ahead of the header, 34 rows in all, so the list has room to scroll
         // to either end.
-        RecyclerView list = js.mount("RNTimeline", "{\"data\":" + ROWS.replace("[{\"type\":\"header", rows + "{\"type\":\"header") + "}");
+        RecyclerView list = js.mount("RNTimeline", "{\"data\":" + rowsAfterWorkouts(30) + "}");
         JsSide.idle(1000);
         // After a second of idling, the guide is sent exactly once.
         assertEquals(1, js.received("onGuideShow").size());
@@ -180,9 +188,26 @@
         assertEquals(0f, list.getChildAt(1).findViewById(R.id.content).getTranslationX(), 0f);
         manager.updateProperties(list, new ReactStylesDiffMap(JsSide.js("{\"data\":" + ROWS + "}")));
         manager.receiveCommand(list, 1, JsSide.js("{\"a\":[true,[5]]}").getArray("a"));
-        // Command 0 scrolls so that index 3 ends up as the last fully visible row.
+        // Command 0 scrolls so that index 3 ends up as the last fully visible row. All four rows fit
+        // on screen, so here it only shows the command leaves them in place; the longer list in the
+        // next test checks that it really scrolls.
         manager.receiveCommand(list, 0, JsSide.js("{\"a\":[3]}").getArray("a"));
         JsSide.idle(10);
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        // The menu opened after the data was set again must be open.
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).getTranslationX() < 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void scrollCommandBringsAFarRowInAsTheLastFullyVisibleRow() {
+        RecyclerView list = js.mount("RNTimeline", "{\"data\":" + rowsAfterWorkouts(30) + "}");
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Row 25 must start out of view, so the check below only passes if command 0 scrolls.
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() < 25);
+        ViewManager manager = js.host.getViewManager("RNTimeline");
+        manager.receiveCommand(list, 0, JsSide.js("{\"a\":[25]}").getArray("a"));
+        JsSide.idle(1000);
+        assertEquals(25, layout.findLastCompletelyVisibleItemPosition());
     }
 }
